The throttle's scroll state cannot be frozen. Every delta given to dispatchDelta and every fling given to performFling is passed on to the scrolling machinery, and the can-scroll checks always report whatever the derived values say. Code that shows an update dialog or otherwise needs the list to hold still has no way to pause user scrolling and resume it later. I want to be able to switch scrolling off and back on. While it is off, deltas consume nothing, flings start nothing, and both directions report that they cannot scroll. Scrolling should start enabled so current callers are unaffected.

Right now ThrottleState is a thin adapter. dispatchDelta returns gate.dispatchRawDelta(f) unconditionally. performFling calls gate.scroll with the given priority, callback and resumption, and passes the suspended marker through or maps the result to VoidResult.INSTANCE. canScrollBackward and canScrollForward unbox backwardValue and forwardValue. Nothing in the class sits between a caller's intent and the ScrollableDelegate, so there is no point where scrolling can be held. The gap is structural: every path leads straight to gate or to a derived value.

The feature I want is an enabled switch owned by this class. I will add a scrollEnabled field that starts true, an isScrollEnabled reader and a setScrollEnabled writer. The three entry points will honour it. When it is false, dispatchDelta returns 0.0f without calling the gate, so the caller learns nothing was consumed. performFling returns VoidResult.INSTANCE at once, which is the same value it already hands back for a completed, non-suspended scroll, so callers need no new case. Both can-scroll checks return false.

I considered other routes the code itself suggests. I could have the gate reject deltas by routing through DeltaConsumer, but that class lives elsewhere, and its code 22 path is probably shared with other owners. I would rather not change its meaning. I could also try to express the lock through maxState, since it already bounds something and starts at Integer.MAX_VALUE. But that would overload a value that DeltaConsumer and ScrollCheck probably read for their own arithmetic, and it could change positions rather than just block input. A flag checked at the boundary of this class is the narrowest change and leaves the stored state alone.

The flag is a volatile boolean, not an observable holder. The only holder factory used here is DriverIcons.mutableIntState, and this class never reads one back, so I have no established way to read such a holder. I will not guess at one. The consequence is that something which only re-reads canScrollForward when observed state changes will not be woken by the toggle; it sees the new answer on its next read. I will say so in the setter's comment. To limit the damage, the can-scroll checks still read the derived value first and only then combine it with the flag. A reader therefore stays subscribed to forwardValue and backwardValue even while the lock is on.

Edge cases. Disabling does not cancel a scroll already in progress: gate.scroll may be suspended mid-fling, and I have no cancel call on ScrollableDelegate to use. So isAnimating keeps asking gate.isScrollInProgress unchanged, and the comment states that a running scroll is not interrupted. Disabling is idempotent. Re-enabling restores exactly the present behaviour, because every guarded path falls through to the untouched original lines. The progress field and the three int holders are never written by the new code, so a lock and unlock leaves countState, valueState and maxState where they were.

Take an example. With scrolling enabled and a gate that consumes the full amount, dispatchDelta(12.5f) returns 12.5f today and still returns 12.5f after the change. After setScrollEnabled(false), the same call returns 0.0f and the gate is never reached. If forwardValue currently yields true, canScrollForward returns true today. It keeps returning true while enabled, returns false while disabled, and returns true again after setScrollEnabled(true), as long as the derived value has not moved.

Beyond the code, the class comment at the top says raw deltas and flings go to the ScrollableDelegate. That is no longer always true, so I will add a sentence about the switch. The comment on canScrollBackward, which says it only reads and unboxes the derived value, needs the same correction. The comment on performFling gains the early-return case. The one known caller casts an object to ThrottleState in the update dialog code and keeps compiling, because the default keeps today's behaviour and no existing member changes signature.

A test should pin down several things. A fresh ThrottleState reports isScrollEnabled true and forwards deltas as before. After disabling, dispatchDelta returns 0.0f and countState does not move. After disabling, performFling returns VoidResult.INSTANCE without invoking its callback. Both can-scroll checks return false while disabled, even when the derived values are true. Re-enabling restores forwarding and the derived answers.

@@ -2,7 +2,8 @@
  * Keeps scroll state in observable int holders and answers the ScrollController calls from it. Raw
  * deltas, flings and the in-progress check go to a ScrollableDelegate built around a DeltaConsumer
  * for this instance. The can-scroll checks read two derived Boolean values that are built from
- * ScrollCheck callbacks on this instance.
+ * ScrollCheck callbacks on this instance. Scrolling can be switched off; while it is off, raw
+ * deltas and flings stop at this class and both can-scroll checks report false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ScrollableDelegate gate;
     public final DerivedValue forwardValue;
     public final DerivedValue backwardValue;
+    private volatile boolean scrollEnabled = true;
 
     static {
         SaveFunction save = SaveFunction.INSTANCE;
@@ -39,20 +41,43 @@
     }
 
     /**
-     * Reads the derived Boolean on every call and unboxes it.
+     * Reads the derived Boolean on every call and unboxes it. While scrolling is disabled this
+     * reports false; the derived value is still read so observers stay subscribed to it.
      */
     @Override
     public final boolean canScrollBackward() {
-        return ((Boolean) this.backwardValue.getValue()).booleanValue();
+        boolean canScroll = ((Boolean) this.backwardValue.getValue()).booleanValue();
+        return this.scrollEnabled && canScroll;
     }
 
     @Override
     public final boolean canScrollForward() {
-        return ((Boolean) this.forwardValue.getValue()).booleanValue();
+        boolean canScroll = ((Boolean) this.forwardValue.getValue()).booleanValue();
+        return this.scrollEnabled && canScroll;
+    }
+
+    /**
+     * Whether deltas and flings are currently accepted.
+     */
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    /**
+     * Turns scrolling on or off. While off, dispatchDelta consumes nothing and performFling
+     * returns without starting a scroll. A scroll that is already in progress is not interrupted
+     * and isAnimating keeps reporting it. The flag is a plain field, not an observable holder,
+     * so readers pick up a new setting on their next read.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
     }
 
     @Override
     public final float dispatchDelta(float f) {
+        if (!this.scrollEnabled) {
+            return 0.0f;
+        }
         return this.gate.dispatchRawDelta(f);
     }
 
@@ -62,11 +87,15 @@
     }
 
     /**
-     * A suspended scroll returns COROUTINE_SUSPENDED unchanged so the caller stays suspended; any
-     * other result is replaced by VoidResult.INSTANCE.
+     * While scrolling is disabled no scroll is started and VoidResult.INSTANCE is returned at once.
+     * Otherwise a suspended scroll returns COROUTINE_SUSPENDED unchanged so the caller stays
+     * suspended; any other result is replaced by VoidResult.INSTANCE.
      */
     @Override
     public final Object performFling(MutationPriority priority, Callback3 callback3, Resumption resumption) {
+        if (!this.scrollEnabled) {
+            return VoidResult.INSTANCE;
+        }
         Object result = this.gate.scroll(priority, callback3, resumption);
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
     }
